Pressing any button in the weapons shop first sends a message to the server and then runs the same action on the client, with nothing catching a failure in either step. If the message cannot be sent, the exception escapes the button callback and can take the client down. The local action is also skipped, so the player gets no feedback at all. If the local action throws, the same thing happens. A failed press should instead tell the player which button failed, at which block and why. A press that never reached the server should not go on to act locally.

Every button in `m_7856_` is wired the same way. The lambda calls `GetlinIvModMod.PACKET_HANDLER.sendToServer(new WeaponsShopButtonMessage(n, x, y, z))` and then `WeaponsShopButtonMessage.handleButtonAction(entity, n, x, y, z)`, with `n` running from 0 to 6. There is no try anywhere around these calls. An exception from either one therefore leaves the click callback and propagates up through the screen's mouse handling. In a game client, an exception there most likely ends in a crash report rather than a recoverable error.

The two steps fail in different ways, and the failure matters differently for each. If `sendToServer` throws, for example because the connection is gone, the current code never reaches the local call. That ordering is accidentally right, because running a purchase locally that the server never saw would make the client disagree with the server. The only problem is that the exception still escapes. If `handleButtonAction` throws on the client, the message has already gone out. The server has probably acted, yet the player sees nothing except the crash.

I want one place that performs a press, so the seven lambdas stop repeating the send-then-handle pair. A private `handleButtonPress(int buttonId)` keeps the existing order. It wraps the send in its own try, and on failure it reports and returns without running the local action. It then wraps the local call in a second try and reports if that fails. A single try around both calls would be simpler, but it would hide which step failed. The player needs to know whether the server got the press, so I keep the two tries separate.

The report goes to the player as a chat line through `entity.m_5661_(..., false)`. It is built with `Component.m_237113_`, and it names the button index, what went wrong, the block position, and the exception message. If the exception has no message, it falls back to the exception's simple class name. I use a literal rather than a translation key because a new key would have no entry in the language file and would show up as a raw key. The index is the right thing to name, because the handler tells the buttons apart only by index, and the comments already stress that. I catch `RuntimeException` only, since neither call declares a checked exception. Errors such as out-of-memory should still propagate.

The edge cases are these. `entity` comes from the menu, and if it is ever null there is nobody to tell, so the report is skipped rather than adding a second failure inside the error path. Successful presses behave exactly as before: the same message with the same index and x, y, z is sent, then the same handler runs locally. The wire format, the indices and the button layout stay the same. The `guistate` entries still hold the same button objects, so nothing keyed on `"button:..."` notices a difference.

Here is an example. Suppose the menu sits at (10, 64, -3) and the katana button is pressed while `sendToServer` throws `IllegalStateException("not connected")`. Today that exception leaves the lambda and `handleButtonAction(entity, 6, 10, 64, -3)` never runs. With the change, the player reads "Weapons shop button 6 could not be sent to the server at 10, 64, -3: not connected" and the local action is again skipped. Now suppose the send succeeds but the local handler throws a `NullPointerException` with no message on button 1. The player reads "Weapons shop button 1 failed on the client at 10, 64, -3: NullPointerException" and the screen stays open.

Two comments need mending. The class header says each press sends and then calls the handler; it needs to say that a failed send skips the local call and that failures are reported. The comment inside the index 0 lambda about the handler running locally has to follow the call into the helper. The comment that renumbering a button changes its action stays true, since each lambda still passes its own literal index.

A test alongside the existing menu test should open the screen, make the local handler throw for one index, and assert two things: that the click does not throw, and that the chat line names that index. A second case should make the send fail and assert that the local handler was not invoked.

@@ -3,7 +3,9 @@
  * two columns, writes a heading plus a name, a stat line and a price for each of six items, and
  * places seven buttons. Pressing a button sends a WeaponsShopButtonMessage with the button's index
  * and the menu's x, y, z to the server, then calls WeaponsShopButtonMessage.handleButtonAction
- * with the same values on the client. The handler tells the buttons apart only by index, so the
+ * with the same values on the client. If the message cannot be sent the local call is skipped, and
+ * a failure in either step is reported to the player in chat instead of escaping the button. The
+ * handler tells the buttons apart only by index, so the
  * index given to each item is what links it to its action. Every button is also placed in the
  * static guistate map owned by WeaponsShopMenu.
  */
@@ -153,15 +155,39 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the press to the server and then runs the same action locally. A failure in either step
+	 * is reported to the player instead of escaping the button callback; if the message cannot be
+	 * sent, the local action is skipped so the client does not act on a press the server never got.
+	 */
+	private void handleButtonPress(int buttonId) {
+		try {
+			GetlinIvModMod.PACKET_HANDLER.sendToServer(new WeaponsShopButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonError(buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			WeaponsShopButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonError(buttonId, "failed on the client", ex);
+		}
+	}
+
+	private void reportButtonError(int buttonId, String what, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		if (entity != null)
+			entity.m_5661_(Component.m_237113_("Weapons shop button " + buttonId + " " + what + " at " + x + ", " + y + ", " + z + ": " + detail), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 is the 40 by 20 text button at offset (321, 165), on the heading row.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.getlin_iv_mod.weapons_shop.button_empty"), e -> {
-			GetlinIvModMod.PACKET_HANDLER.sendToServer(new WeaponsShopButtonMessage(0, x, y, z));
-			// The same handler then runs locally, so a press acts on both the server and the
-			// client.
-			WeaponsShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The press is sent to the server and the same handler then runs locally, so it acts
+			// on both; handleButtonPress reports a failure in either step instead of throwing.
+			handleButtonPress(0);
 		}).m_252987_(this.f_97735_ + 321, this.f_97736_ + 165, 40, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -169,8 +195,7 @@
 		// offset 141), so index order does not follow the on-screen order. Renumbering any button
 		// changes which action its press triggers.
 		imagebutton_mylium = new ImageButton(this.f_97735_ + 255, this.f_97736_ + 198, 32, 32, 0, 0, 32, new ResourceLocation("getlin_iv_mod:textures/screens/atlas/imagebutton_mylium.png"), 32, 64, e -> {
-			GetlinIvModMod.PACKET_HANDLER.sendToServer(new WeaponsShopButtonMessage(1, x, y, z));
-			WeaponsShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButtonPress(1);
 		});
 		guistate.put("button:imagebutton_mylium", imagebutton_mylium);
 		this.m_142416_(imagebutton_mylium);
@@ -178,37 +203,32 @@
 		// vertical shift for the hovered frame, the atlas, and its 32 by 64 size holding two
 		// stacked frames.
 		imagebutton_blindus = new ImageButton(this.f_97735_ + 255, this.f_97736_ + 242, 32, 32, 0, 0, 32, new ResourceLocation("getlin_iv_mod:textures/screens/atlas/imagebutton_blindus.png"), 32, 64, e -> {
-			GetlinIvModMod.PACKET_HANDLER.sendToServer(new WeaponsShopButtonMessage(2, x, y, z));
-			WeaponsShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButtonPress(2);
 		});
 		guistate.put("button:imagebutton_blindus", imagebutton_blindus);
 		this.m_142416_(imagebutton_blindus);
 		// Button rows are at y offsets 198, 242 and 289 in both columns, so each button sits
 		// beside its item's three label lines.
 		imagebutton_stroner = new ImageButton(this.f_97735_ + 255, this.f_97736_ + 289, 32, 32, 0, 0, 32, new ResourceLocation("getlin_iv_mod:textures/screens/atlas/imagebutton_stroner.png"), 32, 64, e -> {
-			GetlinIvModMod.PACKET_HANDLER.sendToServer(new WeaponsShopButtonMessage(3, x, y, z));
-			WeaponsShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButtonPress(3);
 		});
 		guistate.put("button:imagebutton_stroner", imagebutton_stroner);
 		this.m_142416_(imagebutton_stroner);
 		// The left column begins here at index 4, even though it is the first column read on
 		// screen.
 		imagebutton_licnik = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 198, 32, 32, 0, 0, 32, new ResourceLocation("getlin_iv_mod:textures/screens/atlas/imagebutton_licnik.png"), 32, 64, e -> {
-			GetlinIvModMod.PACKET_HANDLER.sendToServer(new WeaponsShopButtonMessage(4, x, y, z));
-			WeaponsShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleButtonPress(4);
 		});
 		guistate.put("button:imagebutton_licnik", imagebutton_licnik);
 		this.m_142416_(imagebutton_licnik);
 		imagebutton_garand = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 242, 32, 32, 0, 0, 32, new ResourceLocation("getlin_iv_mod:textures/screens/atlas/imagebutton_garand.png"), 32, 64, e -> {
-			GetlinIvModMod.PACKET_HANDLER.sendToServer(new WeaponsShopButtonMessage(5, x, y, z));
-			WeaponsShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			handleButtonPress(5);
 		});
 		guistate.put("button:imagebutton_garand", imagebutton_garand);
 		this.m_142416_(imagebutton_garand);
 		// Index 6 is the last; the handler receives values 0 through 6 from this screen.
 		imagebutton_katana = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 289, 32, 32, 0, 0, 32, new ResourceLocation("getlin_iv_mod:textures/screens/atlas/imagebutton_katana.png"), 32, 64, e -> {
-			GetlinIvModMod.PACKET_HANDLER.sendToServer(new WeaponsShopButtonMessage(6, x, y, z));
-			WeaponsShopButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			handleButtonPress(6);
 		});
 		// Each button is stored under "button:" plus its field name, the same naming used for
 		// every key this screen puts in guistate.
